CasinoButton, MiniButton and the back button in CasinoTopBar each set up the same press behaviour by hand: a remembered interaction source, the press scale, the rounded clip, the fill and the clickable with its ripple. If one copy passes a different source, or puts the steps in a different order, that button silently loses its press feedback or its rounded ripple. Please have this setup described once and used by all three buttons. Sizes, colours, shadows, press depth, disabled behaviour and the public signatures must stay exactly as they are now.

Three buttons repeat one recipe. CasinoButton, MiniButton and the back button in CasinoTopBar each remember a MutableInteractionSource, hand it to pressScale, clip to a rounded shape, paint a background and then hand the same source to clickable together with LocalIndication.current. Each of them also centres its content in a Box. The differences are small: the corner radius, the fill, the pressed scale, and the shadow, which only CasinoButton has.

The repetition matters because the recipe has two rules that the compiler does not check. The first is that pressScale and clickable must receive the same source. If a future button remembers two sources, or gives clickable a different one, everything compiles and the click still works, but the button never shrinks. Today that rule is kept separately in three places, through two variables named source and one named backSrc.

The second rule is the order of the modifiers. In CasinoButton a comment explains it: pressScale comes before shadow so that the shadow shrinks with the button, shadow comes before clip so that it is not cut off, and clickable comes last so that the ripple stays inside the rounded shape. MiniButton and the back button depend on most of the same order, yet that explanation stands only beside CasinoButton. Someone who changes one of the others has nothing there to warn them.

I therefore put the recipe into one private composable, PressableBox. It remembers the source, builds the rounded shape from a corner radius, and applies pressScale, shadow, clip, background and clickable in the order that CasinoButton uses now. The comments about the shared source and about the order move with it, so they stand next to the only code they describe. The three buttons then state just what is particular to them.

A Modifier extension is the other obvious form, since pressScale is already applied as one. I prefer a composable here because the centred Box is part of what is repeated, and because an extension would still leave every caller writing its own contentAlignment. The source also becomes a local detail of PressableBox, so no caller can mix it up. I leave pressScale itself alone, because other code probably applies it directly to elements that are not filled buttons.

The fill needs one common type. CasinoButton paints a vertical gradient, while MiniButton and the back button paint a plain colour. I make the parameter a Brush and wrap the plain colours in SolidColor, which paints the same flat colour as the background overload that takes a Color. The alternative is two optional parameters, one for a colour and one for a brush, but then a caller could pass both or neither, and PressableBox would have to decide what that means.

The shadow sits between pressScale and clip, so a caller cannot supply it through the modifier it passes in: that modifier is applied before pressScale, and the shadow would then keep its full size while the button shrinks. For that reason PressableBox takes elevation and shadowColor. CasinoButton passes 10.dp when enabled and 0.dp when disabled, with its color argument for both the ambient and the spot colour, exactly as now. The other two buttons rely on the default of 0.dp, at which the shadow modifier adds nothing.

The sizing modifiers stay with the callers. CasinoButton passes modifier.height(height), MiniButton passes its height of 34.dp with the minimum width of 38.dp, and the back button passes a size of 40.dp. In all three the size already comes before pressScale, and it still does, because PressableBox appends its chain to the modifier it receives. A modifier given by an outside caller also remains the outermost part, so a weight or a fillMaxWidth acts as it does today.

MiniButton needs the most care, because its horizontal padding of 10.dp currently follows clickable on the Box itself. PressableBox has no slot after clickable, so I put that padding on the Text instead. Take a label that is 9dp wide. At present the Box is 38dp wide, the padding leaves 18dp inside, and the label is centred there, so it starts at 10 + 4.5 = 14.5dp. With the padding on the Text, the padded label is 29dp wide and centred in 38dp, so it begins at 4.5dp and its glyph again starts at 14.5dp.

A wide label gives the same agreement. Text that is 60dp wide makes the present Box 80dp wide, since 60 plus two paddings of 10 exceeds the minimum of 38, and the new layout also arrives at 80dp. The tap area is unchanged as well, because clickable covers the whole Box in both forms and the padding lies inside it. The comment in MiniButton that says the padding follows clickable would become false, so I reword it to say that the padding sits on the label.

The pressed scales need checking one by one. CasinoButton calls pressScale without a scale, so it uses that function's default, and PressableBox has to default to the same 0.95f to keep the button's depth. MiniButton and the back button both pass 0.88f explicitly today, and they pass the same value to pressedScale. A held MiniButton therefore still settles at 88% of its size, and a held CasinoButton at 95%.

The disabled state follows the same path as before. With enabled set to false, clickable ignores taps in CasinoButton and MiniButton, and CasinoButton also drops its elevation to 0.dp while bgCol fades to panel3. The back button never passes enabled, neither now nor afterwards, so the default of true fits it. Its click lambda only calls onBack, and inside the branch where onBack is not null I can pass onBack directly with the same effect.

The gradient in CasinoButton still comes from bgCol, which is animated, so the brush is rebuilt as the colour moves and PressableBox recomposes with it. That matches the present work, where the Box's modifier chain is rebuilt on each step of the same animation. Almost every symbol PressableBox needs already occurs in the lines it takes over; SolidColor is the exception, so I have to check that it is imported. I also add a clause to the header comment, which describes the press feedback, so that a reader learns where the wiring lives.

A test should pin down what must not move. For MiniButton I would check that a one-glyph label gives a node 38dp wide and 34dp high, and that a long label gives its text width plus 20dp. For all three buttons I would check that one tap calls the callback once, and that a disabled CasinoButton and a disabled MiniButton do not call it. A screenshot of each button at rest and while held would cover the shadow, the rounded ripple and the pressed scale, which are the parts that a wrong modifier order breaks.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the game screens: buttons, a numeric bet field, a segmented
  * picker, a top bar, tiles and a progress bar, plus coin and gem icons drawn on a canvas. Press
  * feedback lives in pressScale, which reads the pressed state of the same MutableInteractionSource
- * that each clickable gets, so the scale and the ripple react to one gesture. Amounts move as Long
+ * that each clickable gets, so the scale and the ripple react to one gesture; PressableBox wires
+ * the two together for the filled buttons. Amounts move as Long
  * cents: animatedCents eases the shown value toward a new target, and BalancePill adds a colour
  * flash on top of it. BetAmountField turns text into cents through Money and back again for its
  * quick-set buttons, and CasinoTopBar reads balance and rank from CasinoState.
@@ -100,6 +101,40 @@
     return this.graphicsLayer { scaleX = s; scaleY = s }
 }
 
+// ── Skupna podlaga gumbov: pritisk, senca, obreza, polnilo in klik ──
+@Composable
+private fun PressableBox(
+    onClick: () -> Unit,
+    corner: Dp,
+    fill: Brush,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    pressedScale: Float = 0.95f,
+    elevation: Dp = 0.dp,
+    shadowColor: Color = Color.Black,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so that one source survives recomposition and is shared by pressScale and
+    // clickable.
+    val source = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(corner)
+    // Order matters here. pressScale comes before shadow, so the shadow shrinks with the button.
+    // shadow comes before clip, so the shadow is not cut off. clickable comes last, so its ripple
+    // stays inside the rounded shape.
+    Box(
+        modifier =
+            modifier
+                .pressScale(source, pressedScale)
+                .shadow(elevation = elevation, shape = shape, ambientColor = shadowColor, spotColor = shadowColor)
+                .clip(shape)
+                .background(fill)
+                .clickable(interactionSource = source, indication = LocalIndication.current, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 // ── Primarni gumb z navpičnim gradientom in senco v barvi gumba ──
 @Composable
 fun CasinoButton(
@@ -113,33 +148,20 @@
     height: Dp = 52.dp,
     fontSize: TextUnit = 16.sp,
 ) {
-    // Remembered so that one source survives recomposition and is shared by pressScale and
-    // clickable.
-    val source = remember { MutableInteractionSource() }
     // Zgladi prehod med stanji gumba, da disable/enable ne preskoči
     val bgCol by animateColorAsState(targetValue = if (enabled) color else CasinoColors.panel3, label = "btnBg")
     // When disabled, the button fades to panel3 with muted text instead of switching at once.
     val txtCol by animateColorAsState(targetValue = if (enabled) contentColor else CasinoColors.muted, label = "btnFg")
-    val shape = RoundedCornerShape(12.dp)
-    // Order matters here. pressScale comes before shadow, so the shadow shrinks with the button.
-    // shadow comes before clip, so the shadow is not cut off. clickable comes last, so its ripple
-    // stays inside the rounded shape. The gradient runs from bgCol lightened 14% toward white at
-    // the top to plain bgCol at the bottom, so it follows the animated colour.
-    Box(
-        modifier =
-            modifier
-                .height(height)
-                .pressScale(source)
-                .shadow(
-                    elevation = if (enabled) 10.dp else 0.dp,
-                    shape = shape,
-                    ambientColor = color,
-                    spotColor = color,
-                )
-                .clip(shape)
-                .background(Brush.verticalGradient(listOf(lerp(bgCol, Color.White, 0.14f), bgCol)))
-                .clickable(interactionSource = source, indication = LocalIndication.current, enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center,
+    // The gradient runs from bgCol lightened 14% toward white at the top to plain bgCol at the
+    // bottom, so it follows the animated colour.
+    PressableBox(
+        onClick = onClick,
+        corner = 12.dp,
+        fill = Brush.verticalGradient(listOf(lerp(bgCol, Color.White, 0.14f), bgCol)),
+        modifier = modifier.height(height),
+        enabled = enabled,
+        elevation = if (enabled) 10.dp else 0.dp,
+        shadowColor = color,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -167,23 +189,19 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val source = remember { MutableInteractionSource() }
-    // The 38dp minimum width keeps one-glyph labels such as ½ easy to tap; padding after clickable
-    // lies inside the hit area.
-    Box(
-        modifier =
-            modifier
-                .height(34.dp)
-                .widthIn(min = 38.dp)
-                .pressScale(source, 0.88f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(if (selected) CasinoColors.accent else CasinoColors.panel3)
-                .clickable(interactionSource = source, indication = LocalIndication.current, enabled = enabled, onClick = onClick)
-                .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.Center,
+    // The 38dp minimum width keeps one-glyph labels such as ½ easy to tap; the padding sits on the
+    // label, so it lies inside the hit area.
+    PressableBox(
+        onClick = onClick,
+        corner = 8.dp,
+        fill = SolidColor(if (selected) CasinoColors.accent else CasinoColors.panel3),
+        modifier = modifier.height(34.dp).widthIn(min = 38.dp),
+        enabled = enabled,
+        pressedScale = 0.88f,
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(horizontal = 10.dp),
             color = when {
                 // Selected is checked before enabled, so a selected but disabled button still
                 // shows onAccent on the accent fill.
@@ -476,16 +494,12 @@
         // A non-null onBack shows the back button and title; otherwise the logo and wordmark
         // appear. The weight(1f) element in either branch pushes the balance and badge to the end.
         if (onBack != null) {
-            val backSrc = remember { MutableInteractionSource() }
-            Box(
-                modifier =
-                    Modifier
-                        .size(40.dp)
-                        .pressScale(backSrc, 0.88f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(CasinoColors.panel)
-                        .clickable(interactionSource = backSrc, indication = LocalIndication.current) { onBack() },
-                contentAlignment = Alignment.Center,
+            PressableBox(
+                onClick = onBack,
+                corner = 10.dp,
+                fill = SolidColor(CasinoColors.panel),
+                modifier = Modifier.size(40.dp),
+                pressedScale = 0.88f,
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Nazaj", tint = CasinoColors.text)
             }
